On the personal detail screen, changing the avatar replaces the photo on display with the grey group placeholder while the new one loads. If that load fails, the placeholder stays, so the user seems to have lost their avatar. The photo that last loaded successfully should remain visible until its replacement arrives, and should stay if the replacement fails. The first load should look as it does now.

Every avatar load goes through setPhoto(String), which builds one Glide request with common_group_placeholder_small as both placeholder and error drawable and sends it into mLoginUserPhoto. That is right when the view is empty. This method probably also serves the reload after a photo change, and there it is wrong: starting the new request clears the old one from the view, the placeholder takes its place, and a failure leaves the same drawable there for good. The method remembers nothing about what was on screen, so it has nothing to fall back to.

The tempting fix is to take the ImageView's current drawable and pass it as placeholder and error. I don't trust that: the bitmap behind it belongs to the previous Glide request, and once that request is cleared Glide may recycle or reuse the bitmap while the view is still drawing it. Glide's thumbnail request does the job safely. It is a second request for the previous URL with its own hold on the resource. Glide doesn't let the main request's placeholder or error drawable replace a thumbnail that has already loaded, and the main image still wins when it arrives. A thumbnail request doesn't inherit the transformations, so both requests have to come from one shared builder. Otherwise the old avatar would come back without its crop and rounding, and would miss the cached transformed result.

The URL to fall back to must be the last one that really loaded, not the last one asked for. I therefore record it in onResourceReady of a listener on the main request only. Both callbacks return false, so Glide goes on displaying images and error drawables itself.

Take photo A on screen and a change to photo B whose load fails. Today the view goes from A to the placeholder and stays there. With the change, mShownPhotoUrl is A, the thumbnail brings A back, and B's failure leaves it alone. If the user then picks C and that fails too, A is still the fallback, because B never reached onResourceReady. If B loads, it replaces A and becomes the remembered URL. On the first load mShownPhotoUrl is null, no thumbnail is attached, and the placeholder and error drawable behave as they do now.

One limit remains: if A can no longer be fetched from memory, disk or network, the placeholder still appears, which is reasonable. If B fails before A is ready, the error drawable may flash until A arrives. The comment saying that a failed load looks like a pending one now holds only when there is no earlier photo, so it needs rewording. A test should pin down four cases: a failed first load shows the placeholder drawable, a failed reload keeps the previous avatar, two failures in a row still keep it, and a successful reload shows the new photo.

@@ -19,9 +19,13 @@
 
 import cn.ralrovel.icom.lib.base.Logger;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.icome.AppContext;
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.icomeutils.utils.GlideRoundImage;
@@ -52,6 +56,8 @@
     TextView mTvPhone;
     @BindView(R.id.login_user_photo)
     ImageView mLoginUserPhoto;
+    // URL of the last avatar that loaded successfully, null until one has.
+    private String mShownPhotoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +121,37 @@
     }
 
     private void setPhoto(String url) {
-        // Transformations run in order: CenterCrop fills the view first, then GlideRoundImage is
-        // applied to the cropped bitmap. RESULT caches the transformed image on disk. The same
-        // drawable serves as placeholder and error, so a failed load looks like one still pending.
-        Glide.with(this)
-                .load(url)
-                .transform(new CenterCrop(AppContext.getContext()), new GlideRoundImage(AppContext.getContext()))//自定义
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // The placeholder/error drawable is only for when there is no earlier avatar to show.
+        DrawableRequestBuilder<String> request = createPhotoRequest(url)
                 .crossFade()
                 .placeholder(R.drawable.common_group_placeholder_small)
                 .error(R.drawable.common_group_placeholder_small)
-                .into(mLoginUserPhoto);
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mShownPhotoUrl = model;
+                        return false;
+                    }
+                });
+        if (mShownPhotoUrl != null) {
+            // Glide keeps a loaded thumbnail in the view while the new photo is pending or fails.
+            request.thumbnail(createPhotoRequest(mShownPhotoUrl));
+        }
+        request.into(mLoginUserPhoto);
+    }
+
+    private DrawableRequestBuilder<String> createPhotoRequest(String url) {
+        // Transformations run in order: CenterCrop fills the view first, then GlideRoundImage is
+        // applied to the cropped bitmap. RESULT caches the transformed image on disk.
+        return Glide.with(this)
+                .load(url)
+                .transform(new CenterCrop(AppContext.getContext()), new GlideRoundImage(AppContext.getContext()))//自定义
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
     }
 
     //腾讯TIM
